In the single-pick modes, confirming without tapping a row always assigns the first listed device. That overwrites the room's current device, or picks one the user never chose. Confirm should apply the checked row, and change nothing when no row is checked.

Today `itemSelectPos` starts at 0 and changes only in the item click listener. The confirm handler reads `ltSelectedSlave.get(itemSelectPos)` for `itemIndex` 0, and again in the final branch for -1. If the user opens the screen and confirms straight away, the first row becomes the room's device. That happens even when the list already shows another row checked as the current one. Suppose the flags are false, true, meaning the room's device is the second row. Confirming without a tap sets the IR device to the first slave. If every flag is false, the room still gets the first slave, although nothing was chosen. With an empty list, `get(0)` would throw.

The check flags already hold the right answer. In single-pick mode the click listener clears every flag and sets only the tapped row. Before any tap, `getData` marks the row that matches the room's stored device, probably the IR or RF device id. So the row to confirm is simply the first true entry of `isItemSelect`.

I could instead track the checked position inside `getData` whenever the list is rebuilt. That would need resets at the start of each rebuild and care around the timer. Reading `isItemSelect.indexOf(Boolean.TRUE)` at confirm time is simpler and always matches what the user sees. For the example above, `checkedPos` becomes 1 and the second slave stays assigned. When no flag is true, `indexOf` returns -1 and the screen just finishes. The room is untouched and the uniqueness loop over other rooms does not run. With no tap, `isClick` stays false, so `onDestroy` writes nothing to the database either. After a tap, the found index equals the tapped position, so tapped behaviour is unchanged.

The guard applies only when `itemIndex` is 0 or -1. The multi-select branch still uses `itemSelectPos` only when `isClick` is set, and it should keep doing so. The field comment that says confirm takes the first row becomes false and needs rewording. A test should check three cases: confirming with a preselected second row keeps that slave, confirming with no checked row leaves the room's device as it was, and confirming after a tap assigns the tapped slave.

@@ -82,8 +82,8 @@
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Position of the last tapped row; it stays 0 if nothing was tapped, so a single-pick confirm
-	 * then takes the first row.
+	 * Position of the last tapped row. A single-pick confirm resets it to the checked row, so
+	 * without a tap the room's current device is kept, and with no checked row nothing is assigned.
 	 */
 	int itemSelectPos = 0;
 	/**
@@ -339,6 +339,19 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// Single pick confirms the checked row: the tapped one, or before any tap the
+				// room's current device. With no row checked the room is left unchanged.
+				if(itemIndex == 0 || itemIndex == -1)
+				{
+					int checkedPos = isItemSelect.indexOf(Boolean.TRUE);
+					if(checkedPos < 0)
+					{
+						finish();
+						return;
+					}
+					itemSelectPos = checkedPos;
+				}
 				
 				// Single pick: the tapped slave becomes the room's IR device and the current
 				// slave, with its master as the current master.
